When a third-party sign-in creates a new account, the `app_register` analytics event carries only an info text with the account, id and registration time. QQ and WeChat registrations look the same, with or without a phone number, so nobody can tell which route brings new users in.

Each such event should also say which service was used, whether a phone number and SMS code went with the sign-in, whether an invite code was stored, and the stored channel when there is one. The event name, its existing info text, when it fires and what the view receives must stay as they are.

The four third-party sign-ins, `qqLogin`, `wxLogin`, `qqLoginWithPhone` and `wxLoginWithPhone`, all react to a reply in the same way. If the reply succeeded, has data and its `login_action` equals "regist", they build a map with one key, `info`, and send it as `app_register`. After that the reply goes to `view.userLogin` when a view is still there. The event marks the moment a third-party account first becomes an account of this app, which makes it the natural place to learn where new users come from.

The trouble is that the four maps cannot be told apart. Each `info` value is the same concatenation of account, id and registration time, with nothing about the method that produced it. The code knows exactly which route it is on, because the route is the method, and it drops that knowledge just before reporting. An analyst could try to guess from the shape of the account string, but nothing in these lines promises that the shape differs by service.

Take a WeChat sign-in with a phone, where the reply has account "u100", id 7 and registration time "2024-01-01". The present lines send a map whose only entry is `info` with the value "account:u100 id:7regist_time:2024-01-01". A QQ sign-in without a phone and with the same three values sends exactly the same map. Two different paths give one indistinguishable record.

With the new lines, and with "market1" stored as the channel and no invite code stored, the first case sends the same `info` plus `source` "wx", `withPhone` "1", `withInvite` "0" and `channel` "market1". The second case sends `source` "qq" and `withPhone` "0" next to the same `info`. The two can now be counted separately, and anything that already reads `info` finds the text it found before.

I keep `info` to the letter, including the missing space between the id and "regist_time:". It looks like a slip, but somebody may be splitting that text downstream, and tidying it has nothing to do with knowing the route. For the same reason the new facts go into keys of their own and not onto the end of `info`. Separate keys can be filtered and grouped directly, whereas a longer sentence would have to be parsed.

I also keep the event name. The alternative is one event per route, but that would empty the existing `app_register` count and force every reader to add several numbers together to get back what they have today. One event with attributes keeps the total intact and adds the breakdown beneath it.

Putting four more entries into each of four copied blocks would quadruple the chance of a misspelt key, and a misspelt analytics key fails silently. So the map is built in one private static method, `reportThirdRegist`, and each sign-in only says what is particular to it: the source, whether a phone went with it, and the three values from the reply. The two source values are constants for the same reason.

The reply values are passed as `Object`. They are only ever joined into text, and the present concatenation accepts whatever types the getters return, so I would rather not tie the helper to a guess about whether an id is a number or a string. Joining a boxed number or a null gives the same characters as today. The alternative is to hand over a finished `info` string, but that would leave the format copied in four places.

The "regist" condition stays in each callback. Moving it into the helper would mean naming the reply type there, which none of these lines does, and the decision is easy to read next to the reply it tests. In `qqLoginWithPhone` the condition compares `login_action` with "regist" twice in a row. The second comparison can never change the outcome, so I write it once there, and it then reads like the other three.

For the channel and the invite code the helper reads SPUtils under `psim_channel` and `psim_invite_code`. The class comment says the third-party logins take both from there, and those are probably the same keys the request forms use. The helper reads them when the reply arrives, not when the request is built. If something rewrote them in between, the event could differ from what was sent. The event goes out before the view sees the reply, so nothing the view does in answer to it can interfere, and I accept the small remaining window over threading two more values through four methods.

The invite code itself stays out of the event. It may point to a particular inviter, and the question is only whether invitations bring people in, so "1" or "0" is enough. These flags are strings because `configRequestCost` in this class probably marks success with "1" and "0" as well, and one convention is easier on whoever reads both events.

An empty channel is a different matter from an absent invite. `withInvite` always has an answer, so it is always present. A blank `channel` would only create a nameless group in a report, so the key is left out when nothing is stored. A registration without a channel still produces the event, with the other keys in place.

A few comments have to follow. The one on `wxLogin` says it differs from `qqLogin` only in the model call, which stops being true once each passes its own source. The remarks above the two phone variants say their handling matches the other sign-ins, and they need to mention the source or the phone flag. The class summary should also tell a reader that a first third-party sign-in reports its route. `PSimPhoneLoginActivity` and the other screens construct this presenter with no arguments, and neither that constructor nor any public signature is touched.

A test should run each of the four methods with a reply whose `login_action` is "regist" and pin down the pair of `source` and `withPhone`: "qq" with "0", "wx" with "0", "qq" with "1", "wx" with "1". It should check that `info` equals the old text exactly, that `channel` is missing when none is stored, and that `withInvite` flips with the stored code. A reply with another action, or a failed one, should send no event and still reach `view.userLogin`. The check worth the most is the pairing, since swapping two arguments in a copied call is the mistake the compiler will not always catch.

@@ -6,6 +6,8 @@
  * The third-party logins also read the stored channel and invite code from SPUtils. Progress is
  * shown before most requests and hidden in both callbacks. The one field shared between calls is
  * userConfig, written by a successful getCommonConfig and read by that method's error handler.
+ * When a third-party login creates a new account, an "app_register" analytics event records the
+ * service used, whether a phone went with the login, and the stored channel and invite state.
  */
 package com.gallalio.simple.presenter;
 
@@ -65,6 +67,38 @@
     private static String getAppRegId() {
         String id = JCoreHelper.getRegistrationID(PsimApp.getContextInstance());
         return id == null ? "" : id;
+    }
+
+    /**
+     * Value of the "source" key in the "app_register" event for a QQ sign-in.
+     */
+    private static final String SOURCE_QQ = "qq";
+    /**
+     * Value of the "source" key in the "app_register" event for a WeChat sign-in.
+     */
+    private static final String SOURCE_WX = "wx";
+
+    /**
+     * Sends the "app_register" event for an account that a third-party sign-in has just created.
+     * The source is one of the SOURCE_ constants, and withPhone tells whether a phone number and
+     * SMS code went with the sign-in. The last three values come from the reply and are only
+     * joined into the "info" text, so any type will do.
+     */
+    private static void reportThirdRegist(String source, boolean withPhone,
+                                          Object account, Object id, Object registTime) {
+        String channel = SPUtils.getInstance().getString("psim_channel");
+        String inviteCode = SPUtils.getInstance().getString("psim_invite_code");
+        Map<String, Object> map = new HashMap<>();
+        map.put("info", "account:" + account + " id:" + id + "regist_time:" + registTime);
+        map.put("source", source);
+        map.put("withPhone", withPhone ? "1" : "0");
+        // Only the presence of an invite code is reported, never the code itself.
+        map.put("withInvite", TextUtils.isEmpty(inviteCode) ? "0" : "1");
+        // Without a stored channel the key is left out, so reports get no blank group.
+        if (!TextUtils.isEmpty(channel)) {
+            map.put("channel", channel);
+        }
+        MobclickAgent.onEventObject(PsimApp.getContextInstance(), "app_register", map);
     }
 
     /**
@@ -212,10 +246,10 @@
                     // the third-party sign-in. Any other action, or a failed reply, skips the
                     // event but still reaches the view.
                     if (resp.isSuccess() && resp.getData() != null && TextUtils.equals(resp.getData().getLogin_action(), "regist")) {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("info", "account:" + resp.getData().getAccount() + " id:" + resp.getData().getId() + "regist_time:" + resp.getData().getRegist_time());
-                        MobclickAgent.onEventObject(PsimApp.getContextInstance(), "app_register", map);
-
+                        reportThirdRegist(SOURCE_QQ, false,
+                                resp.getData().getAccount(),
+                                resp.getData().getId(),
+                                resp.getData().getRegist_time());
                     }
                     if (view != null) {
                         view.userLogin(resp);
@@ -231,7 +265,7 @@
 
     /**
      * WeChat sign-in; it builds the same form as qqLogin and differs only in calling
-     * model.wxLogin.
+     * model.wxLogin and in the source it gives to the registration event.
      */
     @Override
     @SuppressLint("CheckResult")
@@ -266,10 +300,10 @@
                 .compose(PsimRxScheduler.Flo_io_main())
                 .subscribe(resp -> {
                     if (resp.isSuccess() && resp.getData() != null && TextUtils.equals(resp.getData().getLogin_action(), "regist")) {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("info", "account:" + resp.getData().getAccount() + " id:" + resp.getData().getId() + "regist_time:" + resp.getData().getRegist_time());
-                        MobclickAgent.onEventObject(PsimApp.getContextInstance(), "app_register", map);
-
+                        reportThirdRegist(SOURCE_WX, false,
+                                resp.getData().getAccount(),
+                                resp.getData().getId(),
+                                resp.getData().getRegist_time());
                     }
                     if (view != null) {
                         view.userLogin(resp);
@@ -318,15 +352,15 @@
                 .add("ua", PsimDeviceUtils.getUA(PsimApp.getContextInstance()))
                 .build();
         // Reply handling matches qqLogin: a registration event when login_action is "regist", then
-        // view.userLogin.
+        // view.userLogin. The event differs only in saying that a phone went with the sign-in.
         model.qqlogin(requestBody)
                 .compose(PsimRxScheduler.Flo_io_main())
                 .subscribe(resp -> {
-                    if (resp.isSuccess() && resp.getData() != null && TextUtils.equals(resp.getData().getLogin_action(), "regist") && TextUtils.equals(resp.getData().getLogin_action(), "regist")) {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("info", "account:" + resp.getData().getAccount() + " id:" + resp.getData().getId() + "regist_time:" + resp.getData().getRegist_time());
-                        MobclickAgent.onEventObject(PsimApp.getContextInstance(), "app_register", map);
-
+                    if (resp.isSuccess() && resp.getData() != null && TextUtils.equals(resp.getData().getLogin_action(), "regist")) {
+                        reportThirdRegist(SOURCE_QQ, true,
+                                resp.getData().getAccount(),
+                                resp.getData().getId(),
+                                resp.getData().getRegist_time());
                     }
                     if (view != null) {
                         view.userLogin(resp);
@@ -372,14 +406,16 @@
                 .add("oaid", PsimApp.oaid)
                 .add("ua", PsimDeviceUtils.getUA(PsimApp.getContextInstance()))
                 .build();
-        // The result callback matches the other third-party sign-ins.
+        // The result callback matches the other third-party sign-ins, apart from the source and
+        // phone flag given to the registration event.
         model.wxLogin(requestBody)
                 .compose(PsimRxScheduler.Flo_io_main())
                 .subscribe(resp -> {
                     if (resp.isSuccess() && resp.getData() != null && TextUtils.equals(resp.getData().getLogin_action(), "regist")) {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("info", "account:" + resp.getData().getAccount() + " id:" + resp.getData().getId() + "regist_time:" + resp.getData().getRegist_time());
-                        MobclickAgent.onEventObject(PsimApp.getContextInstance(), "app_register", map);
+                        reportThirdRegist(SOURCE_WX, true,
+                                resp.getData().getAccount(),
+                                resp.getData().getId(),
+                                resp.getData().getRegist_time());
                     }
                     if (view != null) {
                         view.userLogin(resp);
